When the view-info request comes back valid but its result holds neither an info block nor an error block, the loading state ends and nothing else happens. The user gets no feedback at all. An error block with a blank message likewise opens a dialog with an empty body. In both cases the user should see the standard error dialog with the generic "something went wrong" text.

Today `onSuccess` resets the label and hides the progress view first, then checks `ResponseParser.isValidResponse`. For a valid response it reads `dthInfoResponse.data.result`. A non-null `result.info` starts the details activity. A non-null `result.error` shows a transaction status dialog with `result.error.message` as its body. There is no branch after that `else if`. So a parsed result whose `info` and `error` are both null falls through silently. The spinner disappears, the label reads "view info" again, and the user cannot tell whether anything happened. The error branch also passes the message through unchecked, so an empty or whitespace-only message produces a dialog with a title and no explanation. A null message probably does the same, depending on how `DialogUtils` treats it.

The file already has a fallback text for unexplained failures: the catch block shows `R.string.something_wrong` under the `R.string.Error` title. I want both new cases to reuse that text. Adding a new string resource would be the other option, but the generic message is what the callback already shows when it cannot make sense of a response, and an empty result is exactly that situation. The dialog call with the `Error` title and a `0` last argument is written out several times in this class. I am adding one small private helper that takes only the message, so the new branches stay short. I am leaving the other existing call sites alone, because rewriting them is not needed for this behaviour.

For the error block I compute the message first. If `result.error.message` is null or blank after trimming, it becomes the `something_wrong` string, and the dialog shows that instead. This assumes `message` is a `String`, which its use as the dialog body suggests, though the model class still has to be checked. The new final `else` shows the generic dialog directly. The info branch and the invalid-response path are unchanged. So is the catch block, and a missing `data` or `result` still throws into it as the existing comment says. The header comment claims that a present error block shows its message. I am amending it to mention the blank-message fallback and the case where neither block is present.

Two examples make the difference concrete. A valid response whose result has `info` null and `error` null currently shows nothing after the progress view hides. With the change it shows a dialog titled with `R.string.Error` and the `something_wrong` body. A valid response whose error block carries an empty message currently opens a dialog with an empty body. With the change it opens the same dialog with the generic body. An error message such as "Invalid subscriber" still appears exactly as sent.

A test should pin four outcomes. An info block still launches `DthViewInfoActivity` with the raw response. A non-blank error message is shown verbatim. A blank or null error message shows the generic text. A result with neither block shows the generic text. In all four cases the label and progress view should end in their idle state.

@@ -3,7 +3,9 @@
  * callbacks first restore the fragment's view-info label and hide its progress indicator, which
  * ends the loading state whatever the outcome. A valid response is parsed with the fragment's
  * Gson: a present info block opens the details screen, otherwise a present error block shows its
- * message. An invalid response shows the parser's message when one exists. The callback works only
+ * message, or the generic error text when that message is blank. A result with neither block also
+ * shows the generic error text. An invalid response shows the parser's message when one exists.
+ * The callback works only
  * through the fragment's public fields: its label, progress view, context, Gson and activity.
  */
 package app.ui;
@@ -49,10 +51,16 @@
                     viewInfoFragment.startActivity(new Intent(viewInfoFragment.activity, DthViewInfoActivity.class)
                             .putExtra("response", response));
                 } else if (result.error != null) {
-                    DialogUtils.showTransactionStatusDialog(viewInfoFragment.context,
-                            viewInfoFragment.context.getResources().getString(R.string.Error),
-                            dthInfoResponse.data.result.error.message,
-                            0);
+                    String message = result.error.message;
+                    // A blank message from the server falls back to the generic text.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = viewInfoFragment.context.getResources().getString(R.string.something_wrong);
+                    }
+                    showErrorDialog(message);
+                } else {
+                    // Neither block is present: tell the user instead of leaving them with no
+                    // feedback once the progress indicator is hidden.
+                    showErrorDialog(viewInfoFragment.context.getResources().getString(R.string.something_wrong));
                 }
             } else {
                 String errMsg = ResponseParser.getErrorMessage(response);
@@ -87,4 +95,14 @@
             AppUtils.showMessageDialog(viewInfoFragment.context, R.string.Error, viewInfoFragment.context, errMsg, 0);
         }
     }
+
+    /**
+     * Shows the error dialog with the given message, in the same form the response handling uses.
+     */
+    private void showErrorDialog(String message) {
+        DialogUtils.showTransactionStatusDialog(viewInfoFragment.context,
+                viewInfoFragment.context.getResources().getString(R.string.Error),
+                message,
+                0);
+    }
 }
